The envelope's mutators are lopsided. The version can be reset to 0 but never given any other value, so an envelope built in code always reports version 0 unless it was parsed from bytes. The key value can be set but never cleared, so a builder cannot return it to the state of a fresh envelope. I want the version to be settable and the key value to be resettable to its initial empty value, matching the existing static helper style. The clear-version documentation should also describe its parameter properly.

Today the mutable state of `KeyEnvelope` is two private fields, `version_` and `keyValue_`, and the only way to change them from outside is through static helpers that take the envelope as their first argument. `setKeyValue(envelope, value)` writes `keyValue_`, and `clearVersion(envelope)` writes `version_ = 0`. Nothing writes a non-zero version, and nothing restores `keyValue_` to `Bytes.EMPTY`. Each field has only half of its set and clear pair.

The practical effect is on anything built rather than parsed. `newBuilder()` hands out a `KeyEnvelopeBuilder`, which probably works through these static helpers, as builders of this shape usually do. With no setter for the version, such a builder cannot produce an envelope whose `getVersion()` returns anything but 0. A caller who needs version 2 on a freshly built envelope has no route short of serializing bytes by hand and calling `parseFrom`. For example, starting from a new envelope and trying to mark it as version 2 yields `getVersion()` == 0 today, because the only available operation is `clearVersion`. Likewise, after `setKeyValue(e, someBytes)`, there is no way to get `getKeyValue()` back to `Bytes.EMPTY` without building a whole new envelope.

I will fill both gaps in the same form as the existing helpers: `setVersion(KeyEnvelope envelope, int value)` next to `getVersion()`, and `clearKeyValue(KeyEnvelope envelope)` right after `setKeyValue`. Keeping them static with the envelope as the first parameter matters, because that is how the builder and any other code in the package already reach the fields. An instance method would break the pattern for no gain. The two fields stay private, so these helpers remain the single point of mutation.

For `setVersion` I copy the `envelope.getClass();` line from `setKeyValue`. That way a null envelope fails with the same exception at the same point as the existing setter, instead of one helper failing one way and another a different way. Then it assigns `version_ = value`. I accept any int, including 0 and negatives. The field is a plain int and `clearVersion` already treats 0 as a legitimate value. Restricting the range would invent a rule the envelope has never had.

For `clearKeyValue` the question is which value to restore. The field declaration initialises `keyValue_` to `Bytes.EMPTY`, so clearing should restore exactly that constant. I could read it from `DEFAULT_INSTANCE.getKeyValue()` instead, but that couples the helper to the default instance never having been mutated. `setKeyValue` would happily accept `DEFAULT_INSTANCE`, so that coupling is fragile. Using `Bytes.EMPTY` directly mirrors the declaration, and it mirrors `clearVersion` restoring the int field's initial 0.

The third place is `clearVersion`'s javadoc. It has no `@param` for `envelope`, unlike `setKeyValue`. With a setter now sitting beside it, the doc should say which envelope is affected and that 0 is the value `getVersion()` reports afterwards. The method body itself is already correct and stays as it is.

Nothing else needs to change. `dynamicMethod` lists `"version_"` and `"keyValue_"` by name and those names are untouched. The field numbers 1 and 3 stay, so the serialized form is unaffected, and `parseFrom` keeps behaving exactly as now. Existing callers of `setKeyValue` and `clearVersion` see no difference.

A test should pin down three things. First, after `setVersion(e, 7)`, `getVersion()` returns 7, and a following `clearVersion(e)` brings it back to 0. Second, after `setKeyValue(e, someBytes)` then `clearKeyValue(e)`, `getKeyValue()` is `Bytes.EMPTY`. Third, `setVersion(null, 1)` throws the same NullPointerException as `setKeyValue(null, ...)`. It is also worth checking that applying these helpers to a new envelope leaves `DEFAULT_INSTANCE` unchanged.

@@ -17,6 +17,17 @@
             return version_;
         }
 
+        /**
+         * Sets the version number of the key envelope.
+         *
+         * @param envelope The envelope to update.
+         * @param value The version to set.
+         */
+        public static void setVersion(KeyEnvelope envelope, int value) {
+            envelope.getClass();
+            envelope.version_ = value;
+        }
+
         public static final int KEY_VALUE_FIELD_NUMBER = 3;
         private Bytes keyValue_ = Bytes.EMPTY;
 
@@ -34,6 +45,16 @@
         public static void setKeyValue(KeyEnvelope envelope, LiteralBytes value) {
             envelope.getClass();
             envelope.keyValue_ = value;
+        }
+
+        /**
+         * Resets the keyValue to its initial empty value.
+         *
+         * @param envelope The envelope to update.
+         */
+        public static void clearKeyValue(KeyEnvelope envelope) {
+            envelope.getClass();
+            envelope.keyValue_ = Bytes.EMPTY;
         }
 
         /**
@@ -116,7 +137,10 @@
 
 
         /**
-         * Resets the version to 0.
+         * Resets the version to 0, the value reported by {@link #getVersion()}
+         * for an envelope whose version was never set.
+         *
+         * @param envelope The envelope to update.
          */
         public static void clearVersion(KeyEnvelope envelope) {
 
